Someone reading or editing with an external keyboard has no shortcut for changing the zoom and must reach for the screen to pinch. Ctrl with = or -, on the main keys or the numeric pad, should zoom in or out one step within the configured limits.

The Ctrl shortcuts handled here move focus to the action bar or, for Ctrl+A, Ctrl+C and Ctrl+F, pass the key to the fragment as view event 48. None of the cases around that spot deals with zoom, so Ctrl+= and Ctrl+- probably just travel on to the base class. I want those two, plus their numeric pad twins, to change the zoom from the same switch, because that is where this class already decides what a Ctrl combination means.

I could forward the keys to the fragment the way A, C and F are forwarded, but then the fragment would need to learn about zoom. This class can already reach `configInfo`, `clampZoom` and `ISetZoom`, so a small private helper next to the other non-override method is enough. A fixed step of 1000 in `nZoomRatio` units suits me better than a percentage of the current value, since one press out then exactly undoes one press in, away from the limits. I pass 2 as the seventh `ISetZoom` argument, with no focus point, because a key press is a finished zoom and not a moving pinch; how the engine positions the page for that call should be checked on a device.

With `nZoomRatio` at 10000, Ctrl+= has no zoom case today; under the new lines it asks the engine for 11000, and Ctrl+- from there asks for 10000 again. If the ratio is 10000 and `nMaxZoom` is 10500, the result is 10500. Once the ratio sits at the limit, the clamped value equals it, so the engine is not called, but the key is still consumed and does not leak into the document as text.

When gestures are disabled or the mode is TTS, the helper declines and the key goes to the base class as before, which should match how pinching is treated. Other gesture processors, such as those for PDF and Word, extend this class, so they gain the shortcuts too unless they override key handling; that still has to be checked. A test should pin down both directions, clamping at each limit, no engine call at a limit, and the fallback to the base class in TTS mode.

@@ -112,6 +112,14 @@
                     fragment.getActionBarCtrl().sendCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, Boolean.TRUE);
                     return true;
 
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return zoomByKey(true) || super.handleKeyEvent(keyCode, event);
+
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return zoomByKey(false) || super.handleKeyEvent(keyCode, event);
+
                 case KeyEvent.KEYCODE_A:
                 case KeyEvent.KEYCODE_C:
                 case KeyEvent.KEYCODE_F:
@@ -539,6 +547,19 @@
         return false;
     }
 
+    private boolean zoomByKey(boolean zoomIn) {
+        // Keyboard zoom is refused with gestures disabled and in TTS mode, as pinching is.
+        if (!gestureEnabled || fragment.getActionMode() == PhBaseDefine.PhActionMode.TTS)
+            return false;
+
+        final int step = 1000;
+        int nScale = clampZoom(configInfo.nZoomRatio + (zoomIn ? step : -step), configInfo.nMinZoom, configInfo.nMaxZoom);
+        // At a zoom limit the key is still consumed, but the engine is not called.
+        if (configInfo.nZoomRatio != nScale)
+            EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+        return true;
+    }
+
     protected void openHyperLink() {
         String url = hyperLinkInfo.url;
         if( url.startsWith("HTTP") || url.startsWith("Http") ){
